Materials can only hold a fixed texture offset and a single fixed texture. Scrolling water, conveyor belts, flickering screens or animated decals therefore need outside code that rewrites `textureOffsetU`/`textureOffsetV` or swaps `texture` every frame. That code also has to handle fixed-point rounding, unbounded offset growth and the opacity map set by alpha test.

A material should be able to carry its own texture animation: a scroll speed on both axes and a sequence of frames shown for a set time, looping or stopping. The caller only reports elapsed time. Clones should carry the animation along.

Today a material's texture state is static. `setTextureOffset` turns a float offset into 16.16 fixed point by multiplying with 65536 and truncating, and stores it in `textureOffsetU` and `textureOffsetV`. Nothing ever changes those values afterwards. Likewise `texture` is one object, and `tryToUseAlphaTest` may point `opamap` at that same object and copy its bitmap's transparent color into `alphaTestColor`. To get a moving or changing surface, a game has to reach into these public fields from its own update loop.

Doing that from outside is awkward for three reasons that all come from this class's own representation. First, the offsets are integers in 16.16, so a slow scroll of 0.01 texture units per second is 655 units per second. At a typical 16 ms step that is 10.48 units, and truncating each step silently loses about five percent of the motion. Second, an offset that keeps being incremented grows without bound and will eventually overflow the int. Third, swapping `texture` by hand leaves `opamap` pointing at the old frame when alpha test was enabled through `tryToUseAlphaTest`, so the cut-out shape no longer matches the visible image.

I want the material itself to own the animation. The caller reports elapsed milliseconds through one update method, and the material advances both the scroll and the frame sequence. The renderers keep reading `texture`, `opamap`, `textureOffsetU` and `textureOffsetV` as they do today, so nothing in the render pipelines has to know that animation exists. That is the main reason to put it here rather than in a separate animator object. The fields the rasterizer and the OpenGL pipeline consume stay the only interface to rendering.

For scrolling I add two public speed fields in the same 16.16 format as the offsets, measured per second. A float setter mirrors `setTextureOffset` and truncates the same way. Public fields fit the file's style, where every material property is a public field. To avoid the rounding loss, the update multiplies speed by elapsed milliseconds into a long accumulator. It applies the whole units (accumulator divided by 1000) to the offset and keeps the remainder for the next call. With speed 655 and three 16 ms steps, the accumulator gives +10 (remainder 480), then +10 (remainder 960), then +11 (remainder 440). Over a full second exactly 655 units arrive, where per-step truncation would give 625. The setter resets the remainders, since a new speed makes the old fraction meaningless.

Wrapping is needed to keep the offsets bounded. I mask them with 0x1FFFF, which keeps them in [0, 2.0) in texture units. I choose a period of two units rather than one because `textureMirrored` probably makes the texture repeat with a period of two. An offset shift by two looks the same for plain and mirrored repeats, while a shift by one would flip a mirrored texture. The mask also handles negative speeds: the long sum is two's complement, and masking it yields the positive residue. For example, an offset of 131000 scrolling at 65536 per second for 100 ms gets +6553 with remainder 600. The sum 137553 wraps to 6481. The wrap only happens inside the update and only for an axis whose speed is non-zero. `setTextureOffset` keeps storing exactly what it stores today, so existing callers see no difference.

For frame animation I store a private copy of the frame array along with a duration per frame, a loop flag, the current index and the time spent on the current frame. These are private because they must stay consistent with each other and with `texture`. Public fields would let a caller set an index outside the array. The setter copies the array, so the caller can reuse its own array, and it shares the Texture objects, which matches how `getClone` already treats textures. It puts frame zero into `texture` at once. A null or empty array clears the frame animation and leaves `texture` untouched, so turning animation off never blanks the surface. A duration of zero or less means the first frame stays; I prefer that to throwing, since the file has no exception handling anywhere.

Advancing frames uses division rather than a loop, so a long pause (a large elapsed value) cannot spin. The elapsed time is added to the frame time in a long, the number of whole steps is time divided by duration, and the remainder becomes the new frame time. When looping, the new index is the old index plus the steps, modulo the frame count. When not looping, the index clamps to the last frame and the frame time resets, so the animation rests there. For four frames, index 2, duration 100, frame time 50 and elapsed 300, the time is 350 and the steps are 3. Looping gives index (2+3)%4 = 1. Not looping clamps to index 3.

Switching a frame goes through one private helper that also keeps alpha test coherent. If `opamap` is the very same object as the texture being replaced, which is what `tryToUseAlphaTest` produces, the opacity map follows to the new frame. If the new frame's bitmap has a transparent color, `alphaTestColor` is refreshed from it. An opacity map that is a different object was chosen deliberately, so it is left alone. This uses only `bitmap.hasTransparentColor` and `bitmap.transparentColor`, which the file already reads. I also note this behaviour in the `tryToUseAlphaTest` documentation, because its effect now extends past the call.

Two small read-only helpers round this out. One returns the current frame index, or -1 when no frame animation is set. The other says whether the material can still change: a non-zero scroll speed, or more than one frame with a positive duration that is either looping or not yet on its last frame. A game can use that to skip materials that need no update.

`getClone` has to carry the new state, or cloned materials would silently lose their animation. `Group3D` clones materials, so LOD and merged groups depend on this. The clone gets the speeds and remainders, a fresh copy of the frame array holding the same Texture objects, and the duration, loop flag, index and frame time. A clone therefore continues in step with its source, but afterwards advances independently. `destruct` drops the frame array reference in the same dereference-only way it treats the other textures. I update the clone documentation, the `texture` field documentation, the offset documentation and the class comment so that none of them claims the texture state is fixed.

Elapsed values of zero or less do nothing at all. That protects against clock hiccups producing backwards motion and makes a zero-time call a no-op. Frame entries are expected to be non-null. A null entry would just put null into `texture` and possibly `opamap`, the same as a material without a texture, and I document that expectation rather than adding checks. I add no fields to the constructor, since all the new state defaults to zero, false or null, and so means no animation.

Nothing existing changes behaviour. Callers that set `doubleSide`, `flat`, `linearTextureFiltering` or colours, read `detailLevel`, `opamap`, `envmap`, `alphaTest` or `alphaTestColor`, or clone materials get exactly what they get today unless they opt into animation. The detail level constants and public field names stay as they are.

A test should pin down the following. Scrolling accumulates without drift: sixty-two 16 ms steps plus one 8 ms step at speed 655 yield exactly 655. Offsets wrap into 0..131071, including for negative speeds. Elapsed values of zero or below change nothing. Looping and clamping frame indices follow the arithmetic above, including a large elapsed value spanning many cycles. An opacity map set by `tryToUseAlphaTest` follows frame switches while a separately assigned one does not. A clone keeps the current frame and speed but owns its own frame array.

@@ -5,6 +5,7 @@
 
 /**
  * Material3D - Material of TriangleArray
+ * Supports texture scrolling and flip-book texture animation, see {@link #updateTextureAnimation(int)}.
  *
  */
 public class Material3D {
@@ -45,6 +46,8 @@
 	/**
 	 * Texture for this material; the texture object is shared, not copied,
 	 * by {@link #getClone()}.
+	 * While a frame animation is set, it holds the current frame.
+	 * @see #setTextureFrames(Texture[], int, boolean)
 	 */
 	public Texture texture;
 
@@ -55,12 +58,34 @@
 
 	/**
 	 * Texture U axis offset, 16.16 fixed-point.
+	 * Advanced and wrapped by {@link #updateTextureAnimation(int)} while {@link #textureScrollU} is not 0.
 	 */
 	public int textureOffsetU;
 	/**
 	 * Texture V axis offset, 16.16 fixed-point.
+	 * Advanced and wrapped by {@link #updateTextureAnimation(int)} while {@link #textureScrollV} is not 0.
 	 */
 	public int textureOffsetV;
+	
+	/**
+	 * Texture U axis scroll speed, 16.16 fixed-point texture units per second.
+	 * @see #setTextureScroll(float, float)
+	 */
+	public int textureScrollU;
+	/**
+	 * Texture V axis scroll speed, 16.16 fixed-point texture units per second.
+	 * @see #setTextureScroll(float, float)
+	 */
+	public int textureScrollV;
+	
+	/**
+	 * Scrolled offsets are kept in [0, 2.0); two texture units span a plain and a mirrored repeat alike.
+	 */
+	private static final int TEXTURE_OFFSET_WRAP = 0x1FFFF;
+	
+	/** Scroll progress not yet applied to the offsets, in offset units multiplied by 1000. */
+	private long scrollRemainderU;
+	private long scrollRemainderV;
 	
 	
 	
@@ -70,6 +95,20 @@
 	 * @see Object3D#envEnabled
 	 */
 	public Texture envmap;
+	
+	/**
+	 * Frames of the flip-book texture animation; null when no frame animation is set.
+	 * @see #setTextureFrames(Texture[], int, boolean)
+	 */
+	private Texture[] textureFrames;
+	/** Display time of one frame in milliseconds; 0 keeps the current frame. */
+	private int frameDuration;
+	/** true - restart after the last frame, false - stop on the last frame. */
+	private boolean frameLoop;
+	/** Index of the frame currently held in {@link #texture}. */
+	private int frameIndex;
+	/** Time already spent on the current frame, in milliseconds. */
+	private int frameTime;
 
 	/** true - flat shading, false - Gouraud shading. */
 	public boolean flat;
@@ -128,6 +167,7 @@
 		if (envmap != null) {
 			envmap = null;
 		}
+		textureFrames = null;
 
 		if (name != null) {
 			name.destruct();
@@ -148,7 +188,8 @@
 
 	/**
 	 * parent is not copied and stays null. texture, opamap and envmap point to the same objects as
-	 * this material.
+	 * this material. The animation frame list is copied with the same Texture objects in it, and the
+	 * scroll and frame animation state carries over, so the clone continues where this material is.
 	 */
 	public Material3D getClone(){
 		Material3D clone=new Material3D();
@@ -173,6 +214,19 @@
 		clone.texture=this.texture;
 		clone.opamap=this.opamap;
 		clone.envmap=this.envmap;
+		
+		clone.textureScrollU=this.textureScrollU;
+		clone.textureScrollV=this.textureScrollV;
+		clone.scrollRemainderU=this.scrollRemainderU;
+		clone.scrollRemainderV=this.scrollRemainderV;
+		if(this.textureFrames!=null){
+			clone.textureFrames=new Texture[this.textureFrames.length];
+			System.arraycopy(this.textureFrames, 0, clone.textureFrames, 0, this.textureFrames.length);
+		}
+		clone.frameDuration=this.frameDuration;
+		clone.frameLoop=this.frameLoop;
+		clone.frameIndex=this.frameIndex;
+		clone.frameTime=this.frameTime;
 		return clone;
 	}
 
@@ -198,8 +252,25 @@
 	}
 	
 	/**
+	 * Set U,V texture scroll speed of a Material.<br/>
+	 * @param speedU 
+	 * 		Texture U axis speed in texture units per second; 1.0f maps to 65536 in {@link Material3D#textureScrollU}.
+	 * @param speedV 
+	 * 		Texture V axis speed in texture units per second; 1.0f maps to 65536 in {@link Material3D#textureScrollV}.
+	 * @see #updateTextureAnimation(int)
+	 */
+	public void setTextureScroll(float speedU,float speedV){
+		textureScrollU=(int)(speedU*65536.0f);
+		textureScrollV=(int)(speedV*65536.0f);
+		scrollRemainderU=0;
+		scrollRemainderV=0;
+	}
+	
+	/**
 	 * Use the texture as opacity map with alpha test when its bitmap has a
 	 * transparent color.
+	 * When a frame animation later switches the texture, this opacity map moves along
+	 * to the new frame.
 	 */
 	public void tryToUseAlphaTest(){
 		if(texture!=null){
@@ -212,4 +283,104 @@
 			}
 		}
 	}
+	
+	/**
+	 * Set a flip-book texture animation.<br/>
+	 * The array is copied; the Texture objects in it are shared. The first frame is put into
+	 * {@link #texture} at once. A null or empty array stops the frame animation and leaves
+	 * {@link #texture} as it is.
+	 * @param frames 
+	 * 		Textures shown one after another; entries should not be null.
+	 * @param durationMillis 
+	 * 		Display time of one frame in milliseconds; 0 or less keeps the first frame.
+	 * @param loop 
+	 * 		true - restart after the last frame, false - stop on the last frame.
+	 */
+	public void setTextureFrames(Texture[] frames,int durationMillis,boolean loop){
+		frameIndex=0;
+		frameTime=0;
+		if(frames==null || frames.length==0){
+			textureFrames=null;
+			frameDuration=0;
+			frameLoop=false;
+			return;
+		}
+		textureFrames=new Texture[frames.length];
+		System.arraycopy(frames, 0, textureFrames, 0, frames.length);
+		frameDuration=durationMillis>0?durationMillis:0;
+		frameLoop=loop;
+		applyFrame(0);
+	}
+	
+	/**
+	 * @return index of the frame shown now, or -1 when no frame animation is set.
+	 */
+	public int getTextureFrameIndex(){
+		return textureFrames==null?-1:frameIndex;
+	}
+	
+	/**
+	 * @return true if the texture scrolls, or the frame animation can still change the frame.
+	 */
+	public boolean isTextureAnimated(){
+		return textureScrollU!=0 || textureScrollV!=0
+			|| (textureFrames!=null && textureFrames.length>1 && frameDuration>0
+				&& (frameLoop || frameIndex<textureFrames.length-1));
+	}
+	
+	/**
+	 * Advance the texture scroll and the frame animation.<br/>
+	 * While an axis scrolls, its offset is kept in [0, 2.0), that is 0 to 131071 in 16.16 fixed-point.
+	 * Scroll progress below one offset unit is kept for the next call, so small steps do not lose motion.
+	 * @param elapsedMillis 
+	 * 		Time since the last call in milliseconds; 0 or less does nothing.
+	 */
+	public void updateTextureAnimation(int elapsedMillis){
+		if(elapsedMillis<=0){
+			return;
+		}
+		if(textureScrollU!=0){
+			scrollRemainderU+=(long)textureScrollU*elapsedMillis;
+			textureOffsetU=(int)((textureOffsetU+scrollRemainderU/1000)&TEXTURE_OFFSET_WRAP);
+			scrollRemainderU%=1000;
+		}
+		if(textureScrollV!=0){
+			scrollRemainderV+=(long)textureScrollV*elapsedMillis;
+			textureOffsetV=(int)((textureOffsetV+scrollRemainderV/1000)&TEXTURE_OFFSET_WRAP);
+			scrollRemainderV%=1000;
+		}
+		if(textureFrames!=null && textureFrames.length>1 && frameDuration>0){
+			long time=(long)frameTime+elapsedMillis;
+			long steps=time/frameDuration;
+			frameTime=(int)(time%frameDuration);
+			if(steps>0){
+				int count=textureFrames.length;
+				int next;
+				if(frameLoop){
+					next=(int)((frameIndex+steps)%count);
+				}else if(frameIndex+steps>=count-1){
+					next=count-1;
+					frameTime=0;
+				}else{
+					next=(int)(frameIndex+steps);
+				}
+				if(next!=frameIndex){
+					applyFrame(next);
+				}
+			}
+		}
+	}
+	
+	private void applyFrame(int index){
+		Texture previous=texture;
+		frameIndex=index;
+		texture=textureFrames[index];
+		if(previous!=null && opamap==previous){
+			// The opacity map was taken from the texture by tryToUseAlphaTest(); keep it on the current frame.
+			opamap=texture;
+			if(alphaTest && texture!=null && texture.bitmap.hasTransparentColor){
+				alphaTestColor=texture.bitmap.transparentColor;
+			}
+		}
+	}
 }
